Replacing a stored image through the image chooser is fragile. Whatever file the user approves goes straight to storage: a typed name that does not exist, a file of a type the chooser's filter would hide, or a file that is not an image at all. When storing fails, the user first sees the failure message and then the delivery message anyway. The hidden window behind the dialogs is never released either. The selection should be checked before anything is stored, and a rejected file should let the user pick again. Only the real outcome should be reported, and the window should be released afterwards.

Today the constructor does all the work. It sets up a `JFileChooser` with the preview accessory and an `ImageFileFilter`, shows it once with `showDialog(this, null)`, and branches on the result. In the approve branch it takes `getSelectedFile()` and hands it to an `ImageLoader`, calling `insertImage` or `updateImage` depending on whether `ImageLoader.findImage(imageType)` returns something. Nothing checks the file before that call. The filter only controls what the chooser lists. A user can still type a name into the file field, and a typed name can point at a file that does not exist, at a directory, or at a file whose extension the filter does not accept. Except for a directory, which it opens instead, the chooser then returns it as approved.

The second problem is in the ordering of the messages. The `try` block stores the image and the `catch` shows the message at `strings[0]`. The line commented "delivery message" that shows `strings[4]` comes after the whole `try`/`catch`. So it runs whether storing worked or not, and a failed store gives the user two dialogs that contradict each other.

The third problem is the frame. `ImageChooser` is a `JFrame` that is never made visible, but it is the owner of the chooser dialog and of every `JOptionPane`. A dialog with an owner makes that owner displayable when it is shown. So after the constructor returns, a native window resource probably remains allocated and nobody releases it. The two call sites create the chooser with a bare `new ImageChooser(...)` statement and keep no reference, so nobody else can dispose it either.

I want the flow to ask until the user either approves a usable file or gives up, and to report exactly one outcome. I also want it to release the frame at the end. The constructor's shape suggests the least disruptive way. If the single `showDialog` call becomes a call to a private `chooseFile(chooser)` that loops internally, the existing `if`/`else if` chain on `res` can stay almost untouched. `chooseFile` returns `APPROVE_OPTION` only after the selected file passes a check. It returns the chooser's own result for cancel, error or anything else. If the check rejects a file and the user declines to choose again, it returns `CANCEL_OPTION`. The constructor then reacts to these exactly as it does today. Declining to retry ends up showing the same `strings[6]` message as pressing cancel in the chooser, which fits, because in both cases the user has stopped.

I considered wrapping the whole constructor body in a `while (true)` instead. That would re-indent every line of the result handling and mix the retry logic with the storage logic. Keeping the loop in its own method leaves storage and reporting where they are. Reusing the same `chooser` instance across retries also means the dialog reopens in the directory the user was browsing, with the preview accessory still attached. Creating a new chooser per attempt would lose that.

The check itself goes in a private `checkSelection(File)`, which returns `null` for a usable file and otherwise a human-readable reason. It rejects a `null` selection and anything for which `isFile()` is false. That covers typed names that do not exist and directories. It rejects files that `canRead()` says are unreadable. It asks the existing `filter` whether it accepts the file. `ImageFileFilter` is passed to `setFileFilter`, so it is a chooser file filter and has `accept(File)`. Calling it gives a typed name the same type rule the list already applies, without restating the accepted extensions here. Finally it runs `ImageIO.read(file)`. A `null` result or an exception means the content does not decode as an image, whatever its name says. The filter check sits before the decode, so a wrong-typed file is rejected without reading it at all.

The decode step depends on an assumption that still has to be checked. The extensions the filter accepts are probably common formats that `ImageIO` can decode. If the filter admitted a format `ImageIO` has no reader for, valid files of that type would be rejected as "not an image". That is the one point a reviewer should confirm against the filter's configuration. I catch `Exception` around the decode rather than only `IOException`, in keeping with the file's existing `catch (Exception e)`. Some decoders throw unchecked exceptions on malformed data, and a crash in the check would be worse than a rejection.

For the rejection reasons and the retry question I need new text. The existing messages all live in the `strings` table, and I leave that table and its indices exactly as they are. The new texts are plain `private static final` constants placed next to the `filter` field. The confirm dialog uses `chooser.getDialogTitle()` as its title, so it carries the same title as the chooser that has just closed. It offers yes and no, and only `YES_OPTION` loops. Closing the confirm dialog with the window button returns `CLOSED_OPTION` and is treated as giving up, which is the safer reading.

The message fix is small. The `strings[4]` dialog moves inside the `try`, right after `insertImage` or `updateImage`, so it only appears when storage finished without throwing. The `catch` still shows `strings[0]`. Each approved selection now produces exactly one of those two messages. The comment moves with the line and says why it is there.

Releasing the frame is one `dispose()` call after the result chain, when every dialog has closed. Because the frame owns those dialogs, disposing it also disposes anything they left behind. The constructor's signature does not change. Both existing call sites pass a type string and discard the object, so they compile as before, and their calls now return after the frame has been released.

Here is an example. A user types `holiday.png` into the file field, and no such file exists in the current directory. Today the chooser returns `APPROVE_OPTION` and the `File` goes to `insertImage` or `updateImage`, which will probably fail when it tries to read it. The user then sees `strings[0]` followed by `strings[4]`. With the new code, `isFile()` is false, so the user sees the missing-file reason and the retry question, and nothing is stored. Answering yes reopens the chooser in the same directory. Answering no shows `strings[6]` and the frame is disposed.

Here is a second example. A user picks a readable file the filter accepts and that decodes fine, but the store throws. Today that gives `strings[0]` and then `strings[4]`. Afterwards it gives only `strings[0]`. A valid file that stores cleanly gives `strings[4]` alone, both before and after, so the normal path looks the same to the user.

Tests should pin down several cases. A nonexistent selection, a directory and a file the filter rejects must each lead to the retry question, with no call into `ImageLoader`. A file with an accepted extension but garbage content must be rejected by the decode step. Declining the retry must end in the cancel message. A store failure must show `strings[0]` without `strings[4]`. After construction, `isDisplayable()` on the chooser frame must be false. Since everything runs through modal dialogs, such tests probably need to drive `checkSelection` directly, or run with the dialogs stubbed out, rather than click through a real chooser.

The class comment and the constructor comment still describe a chooser that only picks an image. I extend both to mention that the selection is checked, that the user may choose again, and that the window is released, so the documentation matches the new flow.

@@ -4,6 +4,7 @@
 import java.awt.Image;
 import java.io.File;
 
+import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -12,6 +13,8 @@
 
 /**
  * The file chooser frame allows the user to pick a specified chosen image.
+ * The selection is checked before it is stored, and the user may choose
+ * again when it is rejected.
  *
  */
 public class ImageChooser extends JFrame {
@@ -20,8 +23,22 @@
     
     ImageFileFilter filter;
     
+    /*-- Messages for a rejected selection --*/
+    private static final String MISSING_FILE =
+            "The selected file does not exist.";
+    private static final String UNREADABLE_FILE =
+            "The selected file cannot be read.";
+    private static final String WRONG_TYPE =
+            "The selected file is not one of the accepted image types.";
+    private static final String NOT_AN_IMAGE =
+            "The selected file does not contain a readable image.";
+    private static final String RETRY_QUESTION =
+            "\nDo you want to choose another file?";
+    
     /** 
      * Sole constructor for instantiating the ImageChooser.
+     * Shows the chooser, stores the approved image and releases the window
+     * once the outcome has been reported.
      * 
      * @param imageType The type of image to be replaced.
      */
@@ -52,8 +69,8 @@
                 strings[1]);
         // add to the chooser's file filter.
         chooser.setFileFilter(filter);
-        // wait for the user to respond.
-        int res = chooser.showDialog(this, null);
+        // wait for the user to pick a usable image or give up.
+        int res = chooseFile(chooser);
         // indicates what to do if user approve.
         if (res == JFileChooser.APPROVE_OPTION) {
             // get the user most selected file.
@@ -70,11 +87,11 @@
                     // update the stored image
                     vault.updateImage(imageType, file);
                 }
+                // delivery message, only once the image is stored.
+                JOptionPane.showMessageDialog(this, strings[4]);
             } catch (Exception e) {
                 JOptionPane.showMessageDialog(this, strings[0]);
             }
-            // delivery message
-            JOptionPane.showMessageDialog(this, strings[4]);
             // indicate what should be done on cancel.
         } else if (res == JFileChooser.CANCEL_OPTION) {
             JOptionPane.showMessageDialog(this, strings[6]);
@@ -85,6 +102,64 @@
         } else {
             JOptionPane.showMessageDialog(this, strings[5]);
         }
+        // release the hidden owner window of the dialogs.
+        dispose();
+    }
+
+    /**
+     * Shows the chooser until the user approves a usable image or gives up.
+     *
+     * @param chooser The prepared file chooser.
+     * @return APPROVE_OPTION only for a checked file, the chooser's own
+     *         result otherwise, or CANCEL_OPTION when the user stops retrying.
+     */
+    private int chooseFile(JFileChooser chooser) {
+        while (true) {
+            int res = chooser.showDialog(this, null);
+            if (res != JFileChooser.APPROVE_OPTION) {
+                return res;
+            }
+            String problem = checkSelection(chooser.getSelectedFile());
+            if (problem == null) {
+                return res;
+            }
+            // explain the rejection and offer another attempt.
+            int again = JOptionPane.showConfirmDialog(this,
+                    problem + RETRY_QUESTION, chooser.getDialogTitle(),
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (again != JOptionPane.YES_OPTION) {
+                return JFileChooser.CANCEL_OPTION;
+            }
+        }
+    }
+
+    /**
+     * Checks that the chosen file can be stored as an image.
+     *
+     * @param file The file approved in the chooser.
+     * @return null if the file is usable, otherwise the reason it is not.
+     */
+    private String checkSelection(File file) {
+        // a typed name may point to nothing or to a directory.
+        if (file == null || !file.isFile()) {
+            return MISSING_FILE;
+        }
+        if (!file.canRead()) {
+            return UNREADABLE_FILE;
+        }
+        // a typed name bypasses the filter shown in the chooser.
+        if (!filter.accept(file)) {
+            return WRONG_TYPE;
+        }
+        try {
+            // make sure the content really decodes as an image.
+            if (ImageIO.read(file) == null) {
+                return NOT_AN_IMAGE;
+            }
+        } catch (Exception e) {
+            return NOT_AN_IMAGE;
+        }
+        return null;
     }
 
     /*-- Obfuscated Strings --*/
